The food search on the category grid only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing useful, so users have to close the keyboard and find the button. The keyword is also sent exactly as typed. A field holding only spaces passes the "please enter a food name" check and opens the result screen with a blank query, and stray spaces around a real name go to the server. The keyboard's search key should run the same search as the button. Surrounding spaces should be dropped, and an all-space keyword should be treated as empty.

Today the search button's click handler does all the search work inline. It finds the edittext_food_grid_search field, reads getText().toString() into search_res, and shows the "请输入食物名称" toast and returns when search_res.isEmpty(). Otherwise it starts FoodGI with "key_word" and "type" set to "search". That handler is the only way into the search branch. No listener is attached to the text field itself, so whatever the soft keyboard's action key does depends entirely on the layout's defaults. At best it closes the keyboard or moves focus. At worst it inserts a newline into the keyword.

The emptiness check is also weaker than it looks. isEmpty only tests length zero. If someone types three spaces, search_res is "   ", its length is 3, the toast is skipped, and FoodGI is opened with a keyword of three spaces. If someone types " 苹果 " with a leading and trailing space, that exact string goes out as "key_word" and probably ends up in the server query. The comment above the check says FoodGI "gets a non-empty keyword from this screen", but in practice the keyword only has a non-zero length. That is not the same thing when the content is blank.

Both problems come from the search logic being tied to one trigger and reading the raw text. The natural fix is to move the whole search step into one private method on the activity. It reads the field, trims it, rejects an empty result with the existing toast, and otherwise starts FoodGI with the same two extras as today. The button handler then calls that method, and a new editor action listener on the text field calls it too. The button and the keyboard key can then never disagree about trimming, the empty check, or which extras are sent.

I follow the file's own conventions for the new pieces. BackButtonInit and SearchButtonInit are private methods returning int 0, wrapped in try/catch that logs through YiBeiMiLog and uploads. So the keyboard wiring goes into a sibling SearchInputInit called from onCreate right after SearchButtonInit, and the shared search step goes into StartSearch with the same shape. Each prints its own name through XxzLog.DhpLog.Print like the others do. The button handler keeps its existing log line "FoodGrid.m_search_button.onClick()", so traces from button presses still look as they do now, followed by the new StartSearch line.

Inside StartSearch, the early exit for an empty keyword becomes "return 0" instead of a bare "return", because the method returns int. The toast text stays "请输入食物名称" character for character. The intent keeps FoodGrid.this as its context, FoodGI as the target, "key_word" holding the trimmed text and "type" holding "search". The note about not using CLEAR_TOP moves along with it unchanged, since it is still true. FoodGI's search branch probably reads only those two extras, and neither name nor meaning changes, so nothing on the receiving side needs to move.

For the keyboard side I considered relying on the layout's imeOptions and inputType. They are set somewhere I would have to check, and if the field is multi-line the Enter key never reaches an editor action listener at all. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in SearchInputInit makes the behaviour independent of the XML. The keyboard then shows a search key, and Enter submits instead of breaking the line. A food name has no reason to span lines, so forcing a single line takes nothing away. Doing this in code also keeps the change inside this activity and leaves the layout alone.

The listener has to cope with two kinds of calls. A soft keyboard's action key normally arrives with an actionId such as IME_ACTION_SEARCH and a null event. Some keyboards report IME_ACTION_DONE or IME_ACTION_GO even when asked for search, so I accept all three. A hardware Enter on a single-line field arrives with actionId IME_NULL and a real KeyEvent. That happens once for the key down and once for the key up. If I searched on both, one press would open FoodGI twice. So for KEYCODE_ENTER I search only on ACTION_DOWN and return true for both, consuming the pair. Any other action returns false so the framework keeps its default handling.

I check the action ids first and the Enter key second. If a keyboard sends IME_ACTION_SEARCH together with an Enter event, it is handled once through the action branch and never reaches the key branch. The listener body is wrapped in the same try/catch as every other handler here, even though StartSearch already catches its own exceptions. The file wraps each callback on its own, and it costs nothing.

When the search goes through, StartSearch also closes the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token before starting FoodGI. This matters more now, because the keyboard is likely to be up when the search key triggers the search, which was not the case when the user had to reach the button. getSystemService(INPUT_METHOD_SERVICE) is used the same way the activity already uses getSystemService(ACTIVITY_SERVICE), with a null check on the manager. I do not hide the keyboard when the keyword is empty, because the user still has to type.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface. They slot into the existing android.view and android.widget groups in alphabetical order. No existing name changes. m_back_button and m_search_button stay public fields of the same types, so the view binding that assigns and clears them keeps compiling. The launcher that starts FoodGrid with a plain intent is untouched. The class comment at the top gains a sentence saying the keyword comes from the button or the keyboard search key and that it is trimmed, since it currently speaks only of "a typed keyword".

Worked through with examples. Typing "   " and tapping the button today opens FoodGI with key_word "   ". Afterwards, trim() gives "", isEmpty() is true, the toast appears and nothing starts. Typing " 苹果 " and tapping the button today sends " 苹果 ". Afterwards it sends "苹果". Typing "苹果" and pressing the keyboard search key today does not search. Afterwards the onEditorAction call with IME_ACTION_SEARCH calls StartSearch and opens FoodGI with "苹果" and "search". A hardware Enter on the same text produces one down event that searches and one up event that is swallowed, so exactly one FoodGI is started.

A test should pin down that the keyboard search action and the button produce identical intents: the same target, "type" equal to "search", and the same trimmed "key_word". It should also check that a blank or all-space field starts no activity from either trigger, and that a full Enter down-up pair starts exactly one activity. A keyword with inner spaces, such as "红 豆", must keep them, since trim only removes leading and trailing whitespace. The grid click path with "type_id", "type" and "food_name" is not touched and should behave as before.

@@ -4,7 +4,9 @@
  * one SingleItem_FoodImage per index, and the click handler reads the same index back from the
  * clicked position, so the three arrays must keep one order and length. The back button returns to
  * InitActivity. The activity adds itself to the application's m_activity_list in onCreate and
- * removes itself in onDestroy.
+ * removes itself in onDestroy. The keyword search runs from the search button or from the
+ * keyboard's search/Enter key on the keyword field; both trim surrounding spaces first and treat a
+ * keyword of only spaces as empty.
  */
 package com.seltario.usbcamera.view;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltario.usbcamera.InitActivity;
@@ -67,6 +73,7 @@
 
             BackButtonInit(); //初始化back按钮
             SearchButtonInit(); //初始化search按钮
+            SearchInputInit(); //初始化搜索输入框的键盘搜索键
 
             // Must be found before ShowImageInGrid sets its adapter and before the click listener
             // is attached below.
@@ -184,22 +191,7 @@
                     //输入筛选关键词和指数后查询
                     try {
                         XxzLog.DhpLog.Print("FoodGrid.m_search_button.onClick()");
-                        EditText textInput = (EditText) findViewById(R.id.edittext_food_grid_search);
-                        String search_res = textInput.getText().toString();
-
-                        // An empty search stops here with a toast, so FoodGI gets a non-empty
-                        // keyword from this screen.
-                        if (search_res.isEmpty()) {
-                            showShortMsg("请输入食物名称");
-                            return;
-                        }
-
-                        // No CLEAR_TOP here, so FoodGI opens on top of the grid, and its back
-                        // button can clear back to it.
-                        Intent intent = new Intent(FoodGrid.this, FoodGI.class);
-                        intent.putExtra("key_word", search_res);
-                        intent.putExtra("type", "search");
-                        startActivity(intent);
+                        StartSearch();
                     } catch (Exception ex) {
                         YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                         log.Print(ex);
@@ -216,6 +208,92 @@
         return 0;
     }
 
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, start the same keyword search as the
+     * search button. The field is made single-line so Enter submits instead of adding a new line.
+     */
+    private int SearchInputInit(){
+        try {
+            XxzLog.DhpLog.Print("FoodGrid.SearchInputInit()");
+
+            EditText textInput = (EditText) findViewById(R.id.edittext_food_grid_search);
+            textInput.setSingleLine(true);
+            textInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO) {
+                            XxzLog.DhpLog.Print("FoodGrid.textInput.onEditorAction()");
+                            StartSearch();
+                            return true;
+                        }
+
+                        // A hardware Enter arrives as a key down and a key up; only the down
+                        // starts the search, and both are consumed so one press searches once.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                XxzLog.DhpLog.Print("FoodGrid.textInput.onEditorAction()");
+                                StartSearch();
+                            }
+                            return true;
+                        }
+                    } catch (Exception ex) {
+                        YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                        log.Print(ex);
+                        log.UploadAndRemove();
+                    }
+                    return false;
+                }
+            });
+
+        } catch (Exception ex) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(ex);
+            log.UploadAndRemove();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the keyword, drops surrounding spaces and opens FoodGI with it; an empty or all-space
+     * keyword shows a toast instead. Shared by the search button and the keyboard search key.
+     */
+    private int StartSearch(){
+        try {
+            XxzLog.DhpLog.Print("FoodGrid.StartSearch()");
+            EditText textInput = (EditText) findViewById(R.id.edittext_food_grid_search);
+            String search_res = textInput.getText().toString().trim();
+
+            // An empty search stops here with a toast, so FoodGI gets a non-empty
+            // keyword from this screen; a keyword of only spaces counts as empty.
+            if (search_res.isEmpty()) {
+                showShortMsg("请输入食物名称");
+                return 0;
+            }
+
+            // Closes the keyboard before FoodGI opens.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+            }
+
+            // No CLEAR_TOP here, so FoodGI opens on top of the grid, and its back
+            // button can clear back to it.
+            Intent intent = new Intent(FoodGrid.this, FoodGI.class);
+            intent.putExtra("key_word", search_res);
+            intent.putExtra("type", "search");
+            startActivity(intent);
+        } catch (Exception ex) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(ex);
+            log.UploadAndRemove();
+        }
+        return 0;
+    }
+
     private void showShortMsg(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
